A vocabulary tree node can say that it is inherited, but not which entity it is inherited from. Anyone looking at an inherited attribute or association has to search the ancestors to find its source. Let a node optionally carry the name of that entity, given at creation or when it is later flagged as inherited, and offer an entity-qualified form of the node name such as Person.birthDate. The origin should vanish when the node stops being inherited, and appear in the node's diagnostic text when known. Existing construction, equality and plain names must stay as they are.

The payload of a vocabulary tree node records inheritance as a single boolean. The field mInherited is set at construction and can be changed through setInherited, and that is all the object knows on the subject. A node called birthDate with the flag set is inherited from somewhere, but the object has no place to hold the answer to the obvious next question, which is from where.

That matters because inheritance in a vocabulary can run over several levels. The cell renderer already branches on isInherited, so the user is probably shown that such a node differs from a declared one. The name of the source entity is what turns that hint into something useful, and the code that builds the node is the likeliest place to have it at hand. Once the node is built, that knowledge is lost unless the payload keeps it.

I store the origin as a plain name in a nullable string next to the flag. The alternative that the class itself suggests is to keep a second IElement for the declaring entity, or to work the origin out from the IElement already held. Both would tie this small payload to the vocabulary API for something that is only displayed. A name is enough for a label, a tooltip or a diagnostic line, and null is a natural way of saying that the origin is unknown.

The flag and the name must never contradict each other, so the rule I want is that an origin exists only while the node is inherited. Clearing the flag through setInherited(false) therefore also forgets the name. Setting the flag to true leaves any name alone: a node already marked as coming from Person keeps Person, while a node that was cleared and then flagged again starts with an unknown origin. Without that rule a stale entity name could reappear after two toggles.

For creation I add a constructor that takes the origin as a seventh argument and delegates to the six-argument one. It stores the name only when the inherited argument is true, so passing false together with Person gives a node without an origin instead of an inconsistent one. The shorter constructors keep their signatures and simply leave the origin null, which means the tree model factory can go on building nodes as it does now and adopt the longer form where it has the name.

For nodes that already exist I prefer one operation, markInheritedFrom, over a bare setter for the name. A bare setter would have to decide what to do on a node that is not flagged: ignore the call silently, or break the rule above. Marking sets the flag and records the name together, so there is no order of calls to get wrong. A null or blank name still marks the node as inherited but leaves the origin unknown, and surrounding spaces are trimmed so that they do not leak into labels.

The display side is getQualifiedNodeName. Take a node named birthDate that is inherited from Person. Under the present lines a caller can learn birthDate and true, and nothing more. With the new lines getInheritedFrom gives Person and the qualified name is Person.birthDate. For the same node built through the five-argument constructor, getInheritedFrom gives null and the qualified name is just birthDate, so a caller can use the method for every node without checking first.

I choose the dotted form over a phrase such as "inherited from Person" because a phrase is user-visible text that would need translating, and this class has no business holding such texts. Entity and member joined by a dot needs no translation. I also leave getNodeName untouched, since the renderer sets label texts from it and those labels should not change merely because an origin becomes known.

Equality needs a deliberate decision. The class comment says that type, GUID, name and the inherited flag decide it, and I keep it that way. The origin only explains the flag, and code that searches the tree with a freshly built object may well not know it; comparing it would make such a lookup fail against a node that does. So an object inherited from Person and one with an unknown origin stay equal if everything else matches, and I say so in the comment beside the comparison, because a later reader would otherwise take the omission for an oversight. Marking a previously unflagged node does change what it equals, but only through the flag, exactly as setInherited already does.

The diagnostic text currently ends with the GUID. For the node above with GUID G1 it ends in "name=birthDate, GUID=G1". With a known origin it continues with ", inheritedFrom=Person", and with an unknown one the text is the same as today. I append the part only when there is something to say, instead of printing a null for every node, so that existing output does not shift. The comment that describes the form of the text has to mention the optional tail.

The header comment needs mending as well, because it lists what the payload holds and states that only the inherited and transient flags can change after construction. With an origin that can be recorded and cleared later, that sentence would be false. The comment on setInherited likewise gains a line about forgetting the origin, since that is a side effect a caller should not have to discover.

A test should pin the rule between flag and name first: construction with true and Person, construction with false and Person, marking an unflagged node, clearing it, and flagging it again with no origin coming back. Next come the blank and null names, the trimmed name, and the qualified form with and without an origin. Last, two objects that differ only in origin should be equal with the same hash, and the text of a node without an origin should still end at its GUID.

@@ -1,8 +1,8 @@
 /*
  * Payload stored in each vocabulary tree node: node type, display name, vocabulary GUID, the
- * IElement behind it, and the inherited and transient flags. Two user objects are equal when their
- * type, GUID, name and inherited flag match, and only the inherited and transient flags can change
- * after construction.
+ * IElement behind it, the inherited and transient flags, and for an inherited node the name of the
+ * entity it is inherited from, if known. Two user objects are equal when their type, GUID, name and
+ * inherited flag match. Only the two flags and the origin name can change after construction.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.common.view.tree.vocabulary;
 
@@ -21,6 +21,9 @@
   private String mNodeName;
   
   private boolean mInherited;
+  
+  // Name of the entity the element is inherited from; null when unknown or not inherited.
+  private String mInheritedFrom;
   
   private IElement mIElement;
   
@@ -47,6 +50,17 @@
     this(aNodeType, aNodeName, aGUID, aInherited, aIElement, false);
   }
   
+  /**
+   * For nodes whose origin is known: aInheritedFrom names the entity the element is inherited from.
+   * It is ignored when aInherited is false, and a null or blank name means an unknown origin.
+   */
+  public BRDVocabularyTreeNodeUserObject(EBRDVocabularyTreeNodeType aNodeType, String aNodeName, String aGUID, boolean aInherited, IElement aIElement, boolean aTransient, String aInheritedFrom) {
+    this(aNodeType, aNodeName, aGUID, aInherited, aIElement, aTransient);
+    if (aInherited) {
+      mInheritedFrom = toOriginName(aInheritedFrom);
+    }
+  }
+  
   public EBRDVocabularyTreeNodeType getNodeType() {
     return mNodeType;
   }
@@ -65,10 +79,49 @@
 
   /**
    * The flag is mutable so a node can be reflagged without being recreated, but equals depends on
-   * it, so changing it changes which objects this one equals.
+   * it, so changing it changes which objects this one equals. Clearing the flag also forgets the
+   * entity the node was inherited from.
    */
   public void setInherited(boolean aInherited) {
     mInherited = aInherited;
+    if (!aInherited) {
+      mInheritedFrom = null;
+    }
+  }
+
+  /**
+   * Name of the entity this node is inherited from, or null when the node is not inherited or its
+   * origin is unknown.
+   */
+  public String getInheritedFrom() {
+    return mInheritedFrom;
+  }
+
+  /**
+   * Flags the node as inherited and records the entity it comes from in one step. A null or blank
+   * name still flags the node, but leaves its origin unknown.
+   */
+  public void markInheritedFrom(String aEntityName) {
+    setInherited(true);
+    mInheritedFrom = toOriginName(aEntityName);
+  }
+
+  /**
+   * The node name prefixed with the entity it is inherited from, e.g. "Person.birthDate". Without a
+   * known origin this is the plain node name.
+   */
+  public String getQualifiedNodeName() {
+    if (null == mInheritedFrom) {
+      return mNodeName;
+    }
+    return mInheritedFrom + "." + mNodeName;
+  }
+
+  private static String toOriginName(String aEntityName) {
+    if (null == aEntityName || aEntityName.trim().isEmpty()) {
+      return null;
+    }
+    return aEntityName.trim();
   }
 
   /**
@@ -106,6 +159,8 @@
       BRDVocabularyTreeNodeUserObject aBRDVocabularyTreeNodeUserObject = (BRDVocabularyTreeNodeUserObject) aUserObject;
       // GUIDs are compared null-safely, so two label-only objects with the same type, name and
       // inherited flag are equal even though both GUIDs are null.
+      // The origin name is left out on purpose: it only explains the inherited flag, and an object
+      // built for a lookup may not know it.
       return 
           this.mNodeType == aBRDVocabularyTreeNodeUserObject.getNodeType()
           && Objects.equals(this.mGUID, aBRDVocabularyTreeNodeUserObject.getGUID())
@@ -127,7 +182,7 @@
   @Override
   public String toString() {
     // Produces text of the form "type=<node type>, name=<name>, GUID=<guid>", where a missing GUID
-    // prints as null.
+    // prints as null. A known origin adds ", inheritedFrom=<entity>" at the end.
     StringBuffer b = new StringBuffer();
     b.append("type=");
     b.append(mNodeType.toString());
@@ -135,6 +190,10 @@
     b.append(mNodeName);
     b.append(", GUID=");
     b.append(mGUID);
+    if (null != mInheritedFrom) {
+      b.append(", inheritedFrom=");
+      b.append(mInheritedFrom);
+    }
     return b.toString();
   }
 
